An order line carries a regular price text and a separate showed price with a flag, but nothing says which one to display, so every screen must decide itself. Let an item give its display price directly, treating blank text as missing, without changing the serialized form.

`OrderItemDto` is a plain holder: its body ends at the constructor's closing parenthesis, so it offers only raw values. The texts relevant to a price label are `showedPrice`, which goes with the flag `hasShowedPrice`, and `priceStr`. From the names, the flag probably says whether the showed price should be used. A caller that wants one label has to combine three nullable values, and it is easy to forget the flag or to accept an empty string.

I put the rule into a read-only property, `displayPrice`, in the class body. It returns `showedPrice` only when `hasShowedPrice == true` and the text is not blank. Otherwise it returns `priceStr` if that is not blank, and null if neither text is usable. Another constructor parameter would be the wrong place: it would become a serialized element and could drift from its sources. `OrderItemDtoSerializer` also builds `OrderItemDto` through its constructor and reads `childSerializers[4]`, so the constructor and its element order should stay as they are. A getter without a backing field is ignored by kotlinx.serialization. I also don't format the Double `price` as a last resort, because that would mean guessing locale and currency placement.

Take an item with `hasShowedPrice = true`, `showedPrice = "79.90"` and `priceStr = "99.90"`. Today the caller gets those three values and must choose; with the new property, `displayPrice` is "79.90". If the flag is false or null, the same item gives "99.90". If the flag is true but `showedPrice` is an empty string, the result is also "99.90", and an item built with no arguments gives null.

The class comment says equality compares every property, which is no longer exact once a computed property exists, so it should speak of constructor properties and state that `displayPrice` stays out of serialization, equality and copy. Tests should pin the flag being true, false and null, blank text in either source, and that encoded JSON contains no `displayPrice` key. Because the value is computed on each read, a copy with a different `priceStr` should follow the new text whenever the showed price does not apply.

@@ -9,9 +9,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Property order sets the element order used in serialization. As a data class, its equality
- * compares every property, including the Double prices, and copy with named arguments produces a
- * changed item.
+ * Constructor property order sets the element order used in serialization. As a data class, its
+ * equality compares every constructor property, including the Double prices, and copy with named
+ * arguments produces a changed item. [displayPrice] is computed from those properties and takes no
+ * part in serialization, equality or copy.
  */
 @Serializable
 data class OrderItemDto(
@@ -68,4 +69,13 @@
     val unitPriceForAnalytics: Int? = null,
     val unitPriceStr: String? = null,
     val warehouseName: String? = null
-)
+) {
+    /**
+     * Price text to show for this order line: [showedPrice] when [hasShowedPrice] is true,
+     * otherwise [priceStr]. Blank text counts as missing, so a blank [showedPrice] also falls back
+     * to [priceStr]. Null when neither text is usable.
+     */
+    val displayPrice: String?
+        get() = showedPrice?.takeIf { hasShowedPrice == true && it.isNotBlank() }
+            ?: priceStr?.takeIf { it.isNotBlank() }
+}
